Requests sent with a signature only work when their address has no query string of its own. If the address already contains one, the signature is glued on with a second question mark, so the server reads it as part of the last existing value and finds no signature. Signed requests should accept addresses that already carry a query, while plain addresses must come out exactly as today.

SIGN_PARAM holds the literal "?sign=", and executeSignedRequest appends it straight to whatever urlSB contains, followed by the encrypted value. That is right only while the address has no query. The comment on the constant already admits the limit: an address with a query gets a second '?'. An API class that wants a fixed parameter in its address therefore cannot use the signed path, and nothing fails on the client to say so, because a '?' inside a query is legal and the request still goes out.

Take an address ending in /goods/list?type=1 and call the encrypted value X. The present lines build /goods/list?type=1?sign=X, which a server normally reads as a single parameter, type, with the value "1?sign=X", and no sign at all. With the new lines it becomes /goods/list?type=1&sign=X, two separate parameters. For plain /goods/list, both the present and the new lines give /goods/list?sign=X, so addresses without a query are unaffected. The extra params loop that follows always starts each pair with "&", and that stays correct in both cases because the sign is already in place before it.

The separator has to depend on the address, so I take it out of the constant, which becomes "sign=", and choose it in a small helper, querySeparator. No '?' gives "?", an existing query gives "&". An address ending in '?' or '&' is already open for the next pair, so the helper returns an empty string there: /goods/list? gives /goods/list?sign=X instead of the present /goods/list??sign=X. I could ask API classes to move such values into the extra params, since those are appended after the sign anyway, but that leaves the trap in place for the next address that happens to contain a query. Parsing and rebuilding the address with a URI class is also possible, but it risks re-encoding text that is sent raw today, which is more than this needs.

The text being signed does not change. It is built from the params map alone, so values that sit in the address's own query are sent but not covered by the signature, just as the extra params are not. I say so in the comment beside the append, because someone could easily assume otherwise. Fragments stay out of scope: an address with a '#' would still get the sign after it, but that is already so today and is unlikely in a request address.

Callers keep using sendSigned as they do now. A test should pin the final address for four inputs: no query, an existing query, a trailing '?' and a trailing '&', plus one case with an extra param following the sign. BridgeHandlersTest already reaches the client field by reflection, so a recording client put there can probably capture the posted address without any new opening in the class.

@@ -35,10 +35,9 @@
 public class HttpManager {
 
     /**
-     * Appended straight after the URL, so a URL that already carries a query would end up with a
-     * second '?'.
-     */
-    private static final String SIGN_PARAM = "?sign=";
+     * Carries no separator of its own; querySeparator picks the one that fits the URL.
+     */
+    private static final String SIGN_PARAM = "sign=";
     private static HttpManager instance;
     private HttpManager() {
     }
@@ -185,7 +184,11 @@
                     "utf-8");
             // Example: with params a=1 and b=2, the URL becomes url?sign= followed by the
             // EncryptUtil result over "a=1b=2" plus the secret.
-            urlSB.append(SIGN_PARAM).append(encrypt);
+            // A URL with its own query, such as url?type=1, becomes url?type=1&sign= instead; that
+            // query is sent as it stands and is not part of the signed text.
+            urlSB.append(querySeparator(urlSB.toString()))
+                    .append(SIGN_PARAM)
+                    .append(encrypt);
             // Extra params are appended after the sign, raw and without URL encoding, so they are
             // neither signed nor part of the body.
             for (Map.Entry<String, String> entry : zjsjRequestParams.getExtraParamsMap().entrySet()) {
@@ -246,6 +249,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns what has to stand between the URL and the next query parameter: "?" when the URL has
+     * no query yet, "&" when it has one, and nothing when it already ends in a separator.
+     *
+     * @param url 网络请求的URL
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
